Browsing channel groups in the channel list dialog is awkward. Switching to another tab swaps the channels but leaves the list at whatever offset the previous group had. Coming back to the playing channel's tab does not return to the playing channel. Also, the screens that open the dialog set the playing channel's index after handing over the groups, so the highlight stays on the first item instead of the playing channel. Each group should open at its first channel, the playing channel's group should open at the playing channel, and the index should take effect whichever order the caller uses.

Today setChannelGroups builds one tab per group and posts a task that selects tab categoryIndex, loads that group's channels into the adapter and calls channelRecycler.scrollToPosition(selectedPosition). After that, the only code that reacts to tab changes is onTabSelected, which restarts the dismiss timer, sets cards from the tab's group and calls channelAdapter.setNewData(cards). It never scrolls. The layout manager keeps its anchor across a data change, so the new group opens at roughly the index the old group was showing. If I scroll to channel 25 in one group and switch to a group of 10 channels, I land near its end, or wherever the layout manager settles.

Coming back is just as bad. categoryIndex is the tab of the playing channel, and selectedPosition is the playing channel's index in that group. Once I leave that tab and return, onTabSelected reloads the group but does not go back to selectedPosition. The only scrolls to the playing channel happen in setChannelGroups, once right after the adapter is set and once in the posted task.

The second gap is ordering. The comment above channelAdapter.updateSelection says setCurrentPosition must be called before setChannelGroups to affect the highlight, and setCurrentPosition itself only stores the value. Both screens that open this dialog do it the other way round: they call setChannelGroups(list, groupIndex, channelId) and then setCurrentPosition(channelIndex). So updateSelection runs with selectedPosition still 0 and the real id. The highlight index is wrong, and nothing corrects it later. The scroll happens to work only because the posted task reads selectedPosition after the caller has set it.

I want one rule for showing a group, used by both the posted task and onTabSelected. The rule is: load the group's channels into cards and the adapter; if the group index equals categoryIndex, scroll to selectedPosition; otherwise scroll to 0. I will put that in a small private method that takes the group index, which is also the tab position, since tabs are added in group order. The posted task then selects the tab and calls it with categoryIndex, and onTabSelected calls it with tab.getPosition(). Neither copy of the "set cards, set data" pair has a comment about why cards must match the adapter; only the javadoc on cards says so. The helper keeps that pairing in one place, which matters because item clicks index into cards.

I considered remembering each tab's scroll offset and restoring it, which the tab listener would also allow. That needs per-tab state and reading positions from the layout manager, and for channel browsing it is less useful than a predictable start. The playing group is the one place where a position clearly matters, and selectedPosition already holds it. So the rule is "first channel, or the playing channel", and it needs no new state beyond what exists.

For the ordering, setCurrentPosition will keep storing selectedPosition. If channelAdapter already exists, meaning setChannelGroups has run, it will also call channelAdapter.updateSelection(selectedPosition, playingChannelId). It will scroll to the position if tabLayout.getSelectedTabPosition() equals categoryIndex. The playing channel's id is only a parameter of setChannelGroups today, so I need a field, playingChannelId, set at the top of setChannelGroups from lastSelectPlayId. It defaults to -1 like categoryIndex; it is only read once the adapter exists, and by then setChannelGroups has set it. Calling setCurrentPosition before setChannelGroups keeps working exactly as now, because channelAdapter is still null and only the field is set.

The real call order is setChannelGroups then setCurrentPosition, with the posted task still pending. In that case setCurrentPosition moves the highlight right away. If categoryIndex is 0, tab 0 is already selected, so it also scrolls. The posted task then runs, and showGroup(categoryIndex) scrolls to selectedPosition again, which is harmless. If categoryIndex is not 0, the selected tab is still 0 at that moment, so no scroll happens; the posted task selects the right tab and scrolls there. Either way the final state is the playing group at the playing channel.

A worked example: groups [A with 20 channels, B with 30], lastSelectCategory 0 and no favourites group, so categoryIndex is 0, and the caller passes channelIndex 12. Today the highlight is marked at index 0 with the playing id. The list opens scrolled to 12. Switching to B leaves it near index 12 of B. Switching back to A leaves it wherever B was. With the change, the highlight is marked at 12, the list opens at 12, B opens at 0, and returning to A scrolls back to 12. With a favourites group present, say [我的收藏, A, B] and lastSelectCategory 1, categoryIndex becomes 2. B is then the playing group, and only B returns to selectedPosition.

Edge cases. An empty group gets scrollToPosition(0) with no items. The layout manager drops a pending position outside the item range, so nothing happens. The same applies when selectedPosition is larger than the playing group's size, which the present code already risks in its posted task. I do not clamp here, so the behaviour for bad input stays as it is. When the posted task selects a tab other than the first, onTabSelected fires and shows the group, then the task shows it again. That double load already exists today (set data twice) and is harmless. A reselected tab still does nothing, since onTabReselected stays empty.

Apart from the new public field playingChannelId, nothing else in the public surface changes. setChannelGroups keeps its signature and its favourites offset logic. setCurrentPosition keeps its signature. The item click handler still reads cards, which the helper keeps in step with the adapter. The change callers will notice is that the highlight now lands on the index they pass even when they pass it afterwards. Whether a second updateSelection call cleanly replaces the first depends on the adapter. The click handler already calls it a second time before dismissing, so it probably does, but that still has to be checked.

Comments need mending. The one above updateSelection in setChannelGroups claims setCurrentPosition must come first; that becomes false. The javadoc of setCurrentPosition says the value is read only by setChannelGroups; that also becomes false. The comment on the posted task describes the scroll, and I will reword it to describe the helper's rule. I will add a sentence to the setChannelGroups javadoc saying categoryIndex also marks the playing group for scrolling.

A test should pin down four cases. A first visit to a non-playing tab leaves the recycler at position 0, even after scrolling the previous tab. Returning to the playing tab puts selectedPosition back in view. setCurrentPosition after setChannelGroups marks the adapter selection at the new index with the id given to setChannelGroups. setCurrentPosition before setChannelGroups behaves as before.

@@ -54,6 +54,11 @@
      */
     public int categoryIndex = -1;
     public boolean hasFavorites = false;
+    /**
+     * Id of the playing channel, taken from setChannelGroups; setCurrentPosition reuses it to move
+     * the highlight when it is called after that method.
+     */
+    public long playingChannelId = -1;
 
     /**
      * Uses the full-screen dialog theme; views exist only after onCreateView runs.
@@ -113,10 +118,13 @@
     /**
      * Needs tabLayout and channelRecycler from onCreateView. If any group is named 我的收藏, the tab
      * index shifts by one: with groups [我的收藏, A, B] and lastSelectCategory 1, categoryIndex
-     * becomes 2 and tab B opens; without that group, the index is used as given.
+     * becomes 2 and tab B opens; without that group, the index is used as given. The group at
+     * categoryIndex is treated as the playing channel's group: showing it scrolls to
+     * selectedPosition, while every other group starts from its first channel.
      */
     public void setChannelGroups(List<ChannelGroups> channelGroups, int lastSelectCategory, long lastSelectPlayId) {
         this.groups = channelGroups;
+        playingChannelId = lastSelectPlayId;
         categoryIndex = 0;
         // 存在“我的收藏”分组时，类别下标后移一位
         for (ChannelGroups channelGroup : groups) {
@@ -138,15 +146,13 @@
 
             // Posted, so it runs after the tab listener below is registered. Selecting a tab other
             // than the current one loads its channels through onTabSelected; the first tab is
-            // already selected, so its channels are handed to the list here, which then scrolls to
-            // the playing channel.
+            // already selected, so the playing group is shown here as well, which scrolls the
+            // list to the playing channel.
             tabLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     tabLayout.getTabAt(categoryIndex).select();
-                    cards = groups.get(categoryIndex).getChannels();
-                    channelAdapter.setNewData(cards);
-                    channelRecycler.scrollToPosition(selectedPosition);
+                    showGroup(categoryIndex);
                 }
             });
         }
@@ -155,8 +161,8 @@
 
         // Created after the tab task is posted; that task runs later, so it sees this adapter.
         channelAdapter = new DialogChannelListAdapter();
-        // Marks selectedPosition with the playing channel's id, so setCurrentPosition must be
-        // called before this method to affect the highlight.
+        // Marks selectedPosition with the playing channel's id; a later setCurrentPosition call
+        // moves the mark to the index it is given.
         channelAdapter.updateSelection(selectedPosition, lastSelectPlayId);
         channelRecycler.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
         channelRecycler.setAdapter(channelAdapter);
@@ -183,9 +189,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 restartDismissTimer();
                 Log.d("TAG","tab:"+tab.getPosition());
-                // Tab position is used directly as the group index.
-                cards = groups.get(tab.getPosition()).getChannels();
-                channelAdapter.setNewData(cards);
+                // Tab position is used directly as the group index; the list starts from the first
+                // channel, or from the playing channel when this is the playing group.
+                showGroup(tab.getPosition());
             }
 
             @Override
@@ -202,10 +208,34 @@
     }
 
     /**
-     * Read only by setChannelGroups, so it must be set before that call.
+     * Shows the channels of the group at groupIndex, which is also its tab position, keeping cards
+     * and the adapter's data the same list. In the playing channel's group the list scrolls to
+     * selectedPosition; any other group starts from its first channel instead of keeping the
+     * scroll offset of the group shown before.
+     */
+    private void showGroup(int groupIndex) {
+        cards = groups.get(groupIndex).getChannels();
+        channelAdapter.setNewData(cards);
+        if (groupIndex == categoryIndex) {
+            channelRecycler.scrollToPosition(selectedPosition);
+        } else {
+            channelRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Index of the playing channel within its group. Before setChannelGroups it is only stored;
+     * after it, the highlight moves at once, and the list scrolls there if the playing channel's
+     * group is the tab on screen.
      */
     public void setCurrentPosition(int pos){
         selectedPosition = pos;
+        if (channelAdapter != null) {
+            channelAdapter.updateSelection(selectedPosition, playingChannelId);
+            if (tabLayout.getSelectedTabPosition() == categoryIndex) {
+                channelRecycler.scrollToPosition(selectedPosition);
+            }
+        }
     }
 
     public OnChannelClickListener channelClickListener;
